The comfort-level list always shows every level a zone has, including those whose time is the "24:00" marker this code treats as not in use. On a schedule with few levels set, these rows take up space and can be tapped as if they mattered.

Let a screen opt out of them by calling setHideUnusedLevels(true) on the adapter. It stays off by default, so existing screens look the same. With it on, taps must still report the level's index in the full data, and the highlight must stay on the right level. A timer level disappears only when both its times are unused.

The adapter presents its data one to one. getItemCount returns the full size of mList for types 0 and 1 and the full size of pairArrayList for every other type, and onBindViewHolder uses the adapter position directly as an index into the same list. No step in between decides that an entry is not worth a row, so a level that is not in use occupies as much of the list as one that is.

The code already has a notion of an unused level. getValidThermostatFromStart walks a list and skips any entry whose time equals "24:00", returning the first one that has something else. The list itself never applies that rule, so the lookup ignores such an entry while the screen still offers it as a row. What I want is to let a screen apply the same rule to the rows, and only when it asks for it.

The tempting way is to drop the unused entries from mList and pairArrayList when data is loaded. I reject that because the index means something outside the adapter. ComfortLevelFragment calls setActiveLevel(position + 1) and compares a level position with getPairArrayList().size() - 2, so it works in indices of the full list. ControlFragment passes mZone.getActiveLevel(), which is the zone's own numbering. If the lists shrink, those numbers point at the wrong level. The data has to stay whole and only the view of it may be filtered.

So I keep both lists as they are and translate between two numberings: the position RecyclerView knows, and the index in the full data. getDataIndex does that translation, getItemCount counts the rows that survive, and isUnusedRow answers for a single index. With the option off, getDataIndex returns the position it is given and getItemCount returns the full size, so a screen that never calls setHideUnusedLevels gets the count, binding and click values it gets today.

I considered keeping a prepared list of visible indices, rebuilt on each load. It would need refreshing whenever the type, the pairs or the levels change, and the caller hands in the thermostat list itself, so it could probably alter that list without the adapter noticing. A stale mapping would then index past the end of the data. Scanning on demand has no state to go stale. A zone has probably only a handful of levels, so the repeated scan costs next to nothing.

Take a type 0 zone with the times "06:30", "09:00", "24:00" and "22:00". Today getItemCount gives 4 and adapter position 2 binds the "24:00" entry. With hiding on, the count is 3, and position 2 translates to index 3, the "22:00" entry. If the active level is 4, setActiveLevel stores 3. Comparing that with the adapter position would highlight nothing, since positions stop at 2. Comparing it with the translated index marks the "22:00" row, which is why onBindViewHolder has to use the index in the currently-active check and not only in the lookup.

Timer rows need more care, because a level there is two neighbouring entries, on then off. Judging each entry alone could leave an off row without its on row, which makes no sense to a reader. isUnusedRow therefore rounds the index down to the even one and looks at both halves, hiding the pair only when both times are "24:00". For the pairs "07:00"/"09:00", "24:00"/"24:00" and "17:00"/"21:30", today's count is 6. With hiding on it is 4, and position 2 leads to index 4, the "17:00" entry. A pair such as "17:00"/"24:00" keeps both rows, because its on time still carries information.

setPairArrayList is public, so an odd number of entries is possible in principle. For a last entry without a partner, the check on the second half is skipped and the entry is judged by its own time. That avoids reading beyond the list without inventing a rule for data that probably never occurs.

The click path is where a mistake would hurt most. The listener receives getAdapterPosition() unchanged, and with hidden rows that value would name a different level from the one tapped. In the four-level example, a tap on the last visible row would report 2, the unused level, instead of 3. Passing it through getDataIndex fixes that. RecyclerView.NO_POSITION must still arrive as it does today, so getDataIndex returns it before any scanning.

The "24:00" comparison moves into one small static method, isUnusedTime, and getValidThermostatFromStart uses it too. The result of that lookup is the same, since the comparison is the same one, including for a null time, which does not match and so counts as in use. The gain is that the lookup and the list cannot drift apart on what unused means. I leave the "--:--" text and odd temperatures out of the rule: the marker time is the clear signal, and a wider rule might hide a row the user still wants to see.

Two consequences deserve stating. If every level is unused, the list is empty with the option on, and a screen that turns it on has to be content with that. If the active thermostat level itself is unused, no row is highlighted, which seems right to me since its row is gone. A screen that also uses the reported index to scroll the list would need checking before it opts in, because the index is no longer a row position. Several comments speak of rows and adapter positions as the same thing, so they need to say which numbering they mean.

A test should pin down the default first: the same count, and the reported index equal to the position, with unused levels present. With hiding on, it should cover the four-time thermostat example and the three-pair timer example for both count and index, a half-used pair that keeps both rows, an all-unused list with count 0, and NO_POSITION passing through. It should also check that getmList() and getPairArrayList() still return every entry, since callers depend on their full size.

@@ -4,8 +4,9 @@
  * other types each timer level is expanded into an on row and an off row of label/time pairs.
  * Callers set the type and zone, then load data through setThermostatComfortLevels or
  * setTimerComfortLevels, which refresh the list. The highlight comes from mActiveLevel for
- * thermostat rows and from sSelected for timer rows, and row clicks report the adapter position to
- * OnLevelClickListener.
+ * thermostat rows and from sSelected for timer rows. Unused levels can be left out of the list
+ * through setHideUnusedLevels; row clicks report the index in the full data, hidden rows
+ * included, to OnLevelClickListener.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.home;
 
@@ -46,6 +47,10 @@
    * index, so nothing is highlighted until it is set.
    */
   private int sSelected = -2;
+  /**
+   * When true, levels that are not in use get no row; the lists themselves always stay complete.
+   */
+  private boolean hideUnusedLevels = false;
   private Zone zone;
   private List<Pair<String, String>> pairArrayList = new ArrayList<>();
   private int type;
@@ -82,7 +87,7 @@
   public static ThermostatComfortLevelData getValidThermostatFromStart(int fromIndex, List<ThermostatComfortLevelData> mlList) {
     for (int i = fromIndex; i < mlList.size(); i++) {
       ThermostatComfortLevelData thermostat = mlList.get(i);
-      if (!("24:00".equals(thermostat.getTime()))) {
+      if (!isUnusedTime(thermostat.getTime())) {
         return thermostat;
       }
     }
@@ -215,15 +220,16 @@
 
   @Override
   public void onBindViewHolder(ComfortLevelViewHolder holder, int position) {
+    int index = getDataIndex(position);
     // types 0 and 1 show thermostat levels, all others show timer on/off pairs
     if (this.type == 0 || this.type == 1) {
-      ThermostatComfortLevelData tempDetail = mList.get(position);
-      // Writes the active flag onto the data object during each bind, so only the row bound at
-      // position mActiveLevel is drawn as checked.
-      tempDetail.setCurrentlyActive(mActiveLevel == position);
+      ThermostatComfortLevelData tempDetail = mList.get(index);
+      // Writes the active flag onto the data object during each bind, so only the row showing
+      // entry mActiveLevel of the full list is drawn as checked.
+      tempDetail.setCurrentlyActive(mActiveLevel == index);
       holder.onBind(tempDetail);
     } else {
-      Pair<String, String> pair = pairArrayList.get(position);
+      Pair<String, String> pair = pairArrayList.get(index);
       // Inside ComfortLevelFragment the timer highlight follows mActiveLevel, overriding whatever
       // setTimerComfortLevels computed.
       if (baseFragment instanceof ComfortLevelFragment)
@@ -239,13 +245,70 @@
 
   @Override
   public int getItemCount() {
-    // Row count follows the same type split as binding, with a null list counting as zero.
+    int size = getDataSize();
+    if (!hideUnusedLevels) {
+      return size;
+    }
+    int count = 0;
+    for (int i = 0; i < size; i++) {
+      if (!isUnusedRow(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Chooses whether levels that are not in use are left out of the list; off by default.
+   */
+  public void setHideUnusedLevels(boolean hideUnusedLevels) {
+    this.hideUnusedLevels = hideUnusedLevels;
+    notifyDataSetChanged();
+  }
+
+  private int getDataSize() {
+    // Size follows the same type split as binding, with a null list counting as zero.
     return this.type == 1 || this.type == 0 ? (mList != null ? mList.size() : 0) : (pairArrayList != null ? pairArrayList.size() : 0);
   }
 
+  /**
+   * Translates an adapter position into an index of the full list, skipping hidden rows;
+   * NO_POSITION is returned unchanged.
+   */
+  private int getDataIndex(int position) {
+    if (!hideUnusedLevels || position == RecyclerView.NO_POSITION) {
+      return position;
+    }
+    int visibleRow = 0;
+    for (int i = 0; i < getDataSize(); i++) {
+      if (!isUnusedRow(i)) {
+        if (visibleRow == position) {
+          return i;
+        }
+        visibleRow++;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean isUnusedRow(int index) {
+    if (this.type == 0 || this.type == 1) {
+      return isUnusedTime(mList.get(index).getTime());
+    }
+    // The on and off rows of a timer level stay together: both go only when both are unused.
+    int onRow = index - index % 2;
+    int offRow = onRow + 1;
+    return isUnusedTime(pairArrayList.get(onRow).second)
+        && (offRow >= pairArrayList.size() || isUnusedTime(pairArrayList.get(offRow).second));
+  }
+
+  private static boolean isUnusedTime(String time) {
+    return "24:00".equals(time);
+  }
+
   public void setActiveLevel(int selectedLevel) {
-    // Converts a one-based level to a row index, e.g. level 3 highlights row 2; level 0 gives -1,
-    // which matches no row.
+    // Converts a one-based level to an index of the full list, e.g. level 3 highlights entry 2;
+    // level 0 gives -1, which matches no entry.
     this.mActiveLevel = selectedLevel - 1;
   }
 
@@ -272,7 +335,7 @@
         // RecyclerView reports NO_POSITION (-1) here when the item has no current adapter
         // position, and that value is passed on unchanged.
         int pos = getAdapterPosition();
-        onLevelClickListener.onLevlClicked(pos);
+        onLevelClickListener.onLevlClicked(getDataIndex(pos));
       });
     }
 
@@ -580,7 +643,8 @@
 
 
   /**
-   * Receives the adapter position of a tapped row.
+   * Receives the index of a tapped row in the full data, which equals its adapter position unless
+   * unused levels are hidden.
    */
   public interface OnLevelClickListener {
     void onLevlClicked(int pos);
